Per-utterance voice settings leak into later speech. If one utterance sets its own pitch, rate or locale and the application has no value for that setting, the next utterance keeps the override. Locale names work only as a bare language or as a five-character language-and-country pair, and a locale the engine cannot speak is accepted without complaint. Utterances also cannot pause or cut off speech that is already playing. Every utterance should start from predictable settings. Common locale forms, such as "en_US_POSIX", should be understood. An utterance should be able to ask for a pause before it, or to interrupt what is queued.

Right now `doSay` pulls the embedded properties out of each text and hands them to `setupProperties`. For locale, pitch and rate, that method takes the utterance's own value if there is one, or else the `ApplicationLogic` value. It only touches the engine when the chosen string is not trivial. The engine object itself holds pitch, rate and language, and they persist between calls. So when both sources are blank, nothing is sent to the engine and whatever the previous utterance set stays in force.

Here is a concrete case. Say the application has no `TTS_PITCH` value, and one utterance carries a pitch property of 1.5. That utterance sets pitch to 1.5. The next plain utterance finds no pitch property and a trivial application value, so `setPitch` is never called and it is spoken at 1.5 as well. Rate and locale behave the same way. The fix is to give each setting a final fallback that is always applied. For pitch and rate that is the engine's normal value of 1.0. For the language it is `Locale.getDefault()`. I will hold the two numbers in named constants next to the other static state so the intent is obvious.

The locale parsing is the next weak spot. The current rule is that a five-character string becomes `new Locale(substring(0, 2), substring(3))` and anything else becomes `new Locale(locale)`. That handles "en" and "en_US", and "en-US" too, because index 2 is skipped whatever it holds. But "eng_US" has six characters, so it turns into a single language of "eng_us", and "en_US_POSIX" becomes one meaningless language tag. I want a small parser that splits on underscore or hyphen into at most three parts and builds language, country and variant from them. Splitting with a limit of 3 keeps any further separators inside the variant. It returns null when the first part is empty, as with "_US" or a string of spaces, so the caller can treat that as "no usable locale".

I could keep the length test and add more special cases beside it, but that is the pattern that caused the trouble. A split covers all the shapes at once and gives the same answer as today for the forms that already work. "en_US" and "en-US" both still give language "en" and country "US", and "en" still gives just "en". "eng_US" now gives language "eng" and country "US" instead of the garbage language.

`setLanguage` returns a status, and today that status is thrown away. The engine constants order the results so that anything below `TextToSpeech.LANG_AVAILABLE` means missing data or an unsupported language. When the parsed locale is null, or the engine reports it cannot use it, I fall back to the device locale. I fold this into the existing block. The code works out `loc`, tries it, and if that fails, the block replaces `loc` with `Locale.getDefault()` and calls `setLanguage(loc)` again. This way the existing `setLanguage(loc)` line and the block's closing brace stay where they are. A trivial locale from both sources now also lands in that branch, which is exactly the reset that stops a per-utterance locale from leaking.

The second half of the work extends the set of embedded properties, which is already how callers steer speech. Two are missing. The first is "pause", a number of seconds of silence played before the text. I read it with `FloatUtils.parseFloat`, as pitch and rate are read, multiply by 1000 and cast to a long for `playSilence`. I guard it with `StringUtils.isTrivial`, because `getProperty` may return null. A value that does not come out positive plays no silence. What `FloatUtils.parseFloat` returns for a malformed string still has to be checked. It is probably zero, in which case the pause is simply skipped.

The second is "interrupt". Today every utterance uses `QUEUE_ADD`, so a new urgent remark waits behind everything the engine already holds. With interrupt set, the first thing this utterance sends uses `QUEUE_FLUSH`, and anything after it uses `QUEUE_ADD`. If a pause is present, the silence takes the flush mode and the text is appended after it. If there is no pause, the text itself flushes. I decide whether interrupt is "set" with a small helper. The key must be present, and its value must not be "false" in any case. That lets a bare key or "true" work while still allowing an explicit off.

Interrupt also has to mean something before the engine is ready. `say` currently appends every text to `mQueue` until `isStarted()` is true, and `doInitialized` later drains that list in order. An interrupting text that arrives early should discard the pending ones rather than wait behind them. So in the not-started branch of `say`, I extract the properties once just to test for interrupt, clear `mQueue` if it is set, and then add the text. Extracting twice costs a little. `doSay` still extracts again when the text is finally spoken, but that keeps the queue holding the raw strings it holds today, and the drain loop needs no change.

The spoken text can now be empty. That happens when an utterance exists only to pause, or only to interrupt. In `doSay` I call `speak` only when the text has something other than whitespace in it. If the text is empty and the mode is still `QUEUE_FLUSH` because nothing else used it, I call `mEngine.stop()`, so a bare interrupt silences the engine. Speaking an empty string produces nothing audible today anyway, so skipping it changes nothing a listener could hear.

Some things deliberately stay as they are. `start`, `stop`, `isStarted` and `getEngine` keep their signatures. `say` still takes a single non-null string. The SKIP character replacement and the "actuallySay" override stay untouched. The caller that starts the engine, calls `say` with a single line and stops it needs nothing new, and plain text without properties still goes out with `QUEUE_ADD` as before. The one difference such a caller could notice is the reset. When neither the text nor the application names a pitch, rate or locale, the engine now returns to 1.0, 1.0 and the device locale instead of keeping whatever came last. The class header comment has to say this, and it has to mention the new pause and interrupt properties. The comment above the `speak` call has to explain when flush applies, and the old comment about the five-character rule goes away along with the rule.

There are a few edge cases to check. A locale of "en_" splits into "en" and an empty country, which `Locale` accepts as plain English. A negative pause is ignored. A text carrying interrupt and a pause of 0.5 plays 500 ms of silence with flush, then the words with add. If a property map holds a non-string value, `getProperty` gives null, and the trivial checks route that to the fallbacks.

A test should pin down several things. Two utterances in a row, the first with a pitch property and the second without, with a blank application pitch, should leave the engine at 1.0 for the second. The parser should turn "eng_US" into language "eng" and country "US", "en_US_POSIX" into three parts, and "_US" into null. An interrupting `say` before `onInit` should leave only itself in the queue. And an utterance that is nothing but an interrupt should stop the engine rather than call `speak`.

@@ -3,7 +3,9 @@
  * pending queue in static state. start creates the engine, and say queues text until the init
  * callback sets the ready flag and drains the queue in order. Each utterance may embed properties,
  * pulled out by ApplicationLogic.extractProperties, that override the locale, pitch, rate or the
- * spoken words; otherwise ApplicationLogic values apply.
+ * spoken words, ask for a pause in seconds before the words, or interrupt speech already queued;
+ * otherwise ApplicationLogic values apply, and when those are blank too the engine's normal pitch
+ * and rate and the device locale are restored so one utterance's overrides never leak into the next.
  */
 package dorrezo.common.logic;
 
@@ -26,6 +28,12 @@
 	 * Texts given to say before the engine is ready, spoken first-in first-out by doInitialized.
 	 */
 	private static List<String> mQueue = new ArrayList<String>();
+	/**
+	 * The engine's normal pitch and rate, restored when neither the utterance nor the application
+	 * gives one.
+	 */
+	private static final float DEFAULT_PITCH = 1.0f;
+	private static final float DEFAULT_RATE = 1.0f;
 
 	/**
 	 * Returns true if the engine has been started.
@@ -75,19 +83,13 @@
 		else
 			locale = ApplicationLogic.getProperty(ApplicationLogic.TTS_LOCALE);
 		
+		Locale loc = null;
 		if (!StringUtils.isTrivial(locale))
-		{
-			Locale loc;
-			// A five-character locale such as "en_US" becomes language "en" and country "US";
-			// index 2 is skipped as the separator.
-			if (locale.length() == 5)
-			{
-				loc = new Locale(locale.substring(0,  2), locale.substring(3));
-			}
-			else
-			{
-				loc = new Locale(locale);
-			}
+			loc = parseLocale(locale);
+		if (loc == null || mEngine.setLanguage(loc) < TextToSpeech.LANG_AVAILABLE)
+		{
+			// No locale, an unreadable one, or one the engine cannot speak falls back to the device locale.
+			loc = Locale.getDefault();
 			
 			mEngine.setLanguage(loc);
 		}
@@ -100,6 +102,8 @@
 		
 		if (!StringUtils.isTrivial(pitch))
 			mEngine.setPitch(FloatUtils.parseFloat(pitch));
+		else
+			mEngine.setPitch(DEFAULT_PITCH);
 
 		String rate;
 		if (props.containsKey("rate"))
@@ -109,6 +113,27 @@
 		
 		if (!StringUtils.isTrivial(rate))
 			mEngine.setSpeechRate(FloatUtils.parseFloat(rate));
+		else
+			mEngine.setSpeechRate(DEFAULT_RATE);
+	}
+	
+	/**
+	 * Turns a locale name such as "en", "en_US", "en-US" or "en_US_POSIX" into a locale, splitting
+	 * on underscores or hyphens into language, country and variant.
+	 * 
+	 * @param locale The name, NOT NULL.
+	 * @return The locale, or null if the name holds no language.
+	 */
+	private static Locale parseLocale(String locale)
+	{
+		String[] parts = locale.trim().split("[_-]", 3);
+		if (parts[0].length() == 0)
+			return null;
+		if (parts.length == 1)
+			return new Locale(parts[0]);
+		if (parts.length == 2)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 	
 	/**
@@ -138,9 +163,32 @@
 	public static void say(String text)
 	{
 		if (!isStarted())
+		{
+			// An interrupting text drops whatever was waiting for the engine.
+			if (isInterrupt(text))
+				mQueue.clear();
 			mQueue.add(text);
+		}
 		else
 			doSay(text);
+	}
+	
+	private static boolean isInterrupt(String text)
+	{
+		Properties props = new Properties();
+		ApplicationLogic.extractProperties(text, props);
+		return isSet(props, "interrupt");
+	}
+	
+	/**
+	 * Returns true if the key is present with any value but "false".
+	 */
+	private static boolean isSet(Properties props, String key)
+	{
+		if (!props.containsKey(key))
+			return false;
+		String value = props.getProperty(key);
+		return !"false".equalsIgnoreCase(value == null ? "" : value.trim());
 	}
 	
 	private static void doSay(String text)
@@ -160,7 +208,25 @@
 		
 		setupProperties(props);
 		
-		// QUEUE_ADD appends this text after any speech already playing instead of cutting it off.
-		mEngine.speak(text, TextToSpeech.QUEUE_ADD, null);
+		// QUEUE_ADD appends this text after any speech already playing instead of cutting it off;
+		// an "interrupt" property makes the first sound of this utterance flush the engine instead.
+		int mode = isSet(props, "interrupt") ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+		
+		String pause = props.getProperty("pause");
+		if (!StringUtils.isTrivial(pause))
+		{
+			// The pause is given in seconds and is played as silence before the text.
+			long ms = (long)(FloatUtils.parseFloat(pause) * 1000);
+			if (ms > 0)
+			{
+				mEngine.playSilence(ms, mode, null);
+				mode = TextToSpeech.QUEUE_ADD;
+			}
+		}
+		
+		if (text.trim().length() > 0)
+			mEngine.speak(text, mode, null);
+		else if (mode == TextToSpeech.QUEUE_FLUSH)
+			mEngine.stop();	//	A bare interrupt just silences the engine
 	}
 }
